The chooser gives up too easily. When someone picks a file to open in a dialog with the .reg filter and types a name without the extension, the chooser adds ".reg". An existing file such as "notes" then becomes "notes.reg", which does not exist, and that path is handed back and remembered.

When a save would replace an existing file and the user answers "no", the whole action is aborted, so they have to start again just to change the name.

Open dialogs should only accept a file that exists, preferring the extended name and falling back to the name as typed. Otherwise the user should be told and the dialog should stay up. Declining an overwrite should also bring the dialog back. The only way to get nothing back should be cancelling.

Today `choose` shows one dialog and then commits to whatever was approved. After `APPROVE_OPTION` it always passes the selection through `getSelectedFileWithExtension`. That method appends the filter's first extension unless the name already ends in one of the filter's extensions. This makes sense for saving, where a new file needs its extension. For opening it is wrong: the user is naming a file that should already exist.

With the .reg filter, typing "notes" in an open dialog yields "notes.reg" whether or not that file is there. The method is then done with it. There is no check that the file exists, and the settings store `LastImportFile` as "notes.reg". The next import therefore suggests a name that was never on disk.

The second weakness sits in the overwrite branch. When `dontOverwrite` is set and `file.exists()`, a YES/NO confirm appears. Any answer other than `YES_OPTION` makes `choose` return null. Since a null result also means cancel, callers most likely treat a declined overwrite as an aborted action. The save callers are Export, CompareResult and the hive Save, and all of them pass `dontOverwrite` as true. Someone who only wanted a different name loses the dialog, the folder they navigated to, and the name they typed, and has to start the action again.

Both problems share a root: `choose` has no way to say "this selection is not acceptable, try again". I want the dialog to reappear in those cases and to return null only when the user actually cancels.

I will wrap the show-and-check in a loop. Each pass shows the open or save dialog. A result other than `APPROVE_OPTION` returns null immediately, as before. An approved selection goes to a new private check method, which returns either the file to use or null meaning "show the dialog again".

JFileChooser keeps its current directory and selected file between `showOpenDialog` and `showSaveDialog` calls. A rejected name therefore reappears as it was, ready to be corrected. The settings writes move inside the loop, just before the return. They still happen only for an accepted file, so cancelling still leaves `Last<type>Dir` and `Last<type>File` untouched.

The check method treats the two kinds of dialog separately. For an open dialog it asks a second helper for an existing file. That helper first tries the extended name from `getSelectedFileWithExtension`. If that is not a regular file, it tries `getSelectedFile()` exactly as typed. If neither exists, it returns null. On null, the check shows a warning, "File not found!", titled "RenleLio" like the overwrite confirm, and the loop shows the dialog again.

For a save dialog the check keeps the current behaviour. It takes the extended name and, when `dontOverwrite` is set and the file exists, asks the same "File exists! Overwrite?" question. A "no" now means another round of the dialog instead of an abort. A save without `dontOverwrite` returns the extended file at once, as today.

The overwrite question is now asked only for save dialogs. An open dialog with `dontOverwrite` set would previously have asked it, which was meaningless. The open callers, Import and Open, both pass false, so nobody notices this.

Two examples show the difference. Take Import in a folder holding only a file named "notes". The user types "notes". Today the result is the path "notes.reg" in that folder, and `LastImportFile` becomes "notes.reg", even though the file does not exist. With the new lines, "notes.reg" is not a file but "notes" is, so `choose` returns "notes" and remembers "notes".

Now take Export with the suggested "HKLM.reg" already present. The user answers "no" to the overwrite question. Today `choose` returns null. With the new lines the save dialog comes back with "HKLM.reg" still selected. The user can edit it to "HKLM-2.reg" and approve, and only then are the folder and name stored.

For the Open action, which has no filter, both attempts look at the same file. The only change there is the not-found warning and the repeated dialog.

I considered overriding `approveSelection` in this subclass instead. The chooser would then stay open on its own while the check ran. That approach needs `dontOverwrite` and `isOpen` copied into fields before every dialog, because `approveSelection` takes no arguments, and the rules would be split between `choose` and a Swing callback. A loop inside `choose` keeps all the decisions in one method that uses only its own arguments. Reopening the dialog after a message costs one extra window appearance, which I accept.

I also weighed simply not appending the extension in open dialogs. That would break the useful case where "backup" is typed and "backup.reg" is the real file. Trying the extended name first and the name as typed second covers both.

The header comment at the top of the class says `choose` returns null "when the dialog is cancelled or an overwrite is declined", and that stops being true. I will rewrite it to describe the repeat-until-acceptable behaviour. The comment above the settings writes moves with them and now talks about an accepted file. The `while (true)` loop leaves only through returns, so the method still compiles without a trailing return.

A test should pin down four things:
- With the .reg filter in an open dialog, an existing "notes" is returned when "notes.reg" is absent.
- An existing "notes.reg" wins over "notes" when both are present.
- A missing file in an open dialog causes a second dialog rather than a return value.
- Declining an overwrite leaves the `Last<type>` settings unchanged until a later approval.

@@ -2,8 +2,11 @@
  * Shows an open or save dialog whose starting folder, suggested name and filter depend on the
  * action type, and remembers the chosen folder and name per action in settings. setType must come
  * before choose, because choose calls actionType.equals and builds the keys "Last<type>Dir" and
- * "Last<type>File" from it. choose returns the approved file, with an extension added when needed,
- * or null when the dialog is cancelled or an overwrite is declined.
+ * "Last<type>File" from it. choose keeps showing the dialog until an acceptable file is approved:
+ * an open dialog needs a file that exists, tried first with the filter's extension added and then
+ * as typed, and a save dialog with dontOverwrite asks before replacing a file and shows the dialog
+ * again when the answer is no. choose returns the accepted file, with an extension added when
+ * needed for saving, or null only when the dialog is cancelled.
  */
 package renlelio;
 
@@ -49,6 +52,47 @@
         return file;
     }
 
+    /**
+     * Returns the file an open dialog should use: the name with the filter's extension when that
+     * file exists, otherwise the name exactly as typed when that one exists, otherwise null.
+     */
+    private File getExistingSelectedFile() {
+        File withExt = getSelectedFileWithExtension();
+        if (withExt.isFile()) {
+            return withExt;
+        }
+        File asTyped = getSelectedFile();
+        if (asTyped.isFile()) {
+            return asTyped;
+        }
+        return null;
+    }
+
+    /**
+     * Checks an approved selection. An open dialog needs an existing file; a save dialog with
+     * dontOverwrite asks before an existing file is replaced. Returns the file to use, or null
+     * when the dialog should be shown again.
+     */
+    private File acceptSelection(boolean dontOverwrite, boolean isOpen) {
+        if (isOpen) {
+            File file = getExistingSelectedFile();
+            if (file == null) {
+                JOptionPane.showMessageDialog(null, "File not found!", "RenleLio",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+            return file;
+        }
+        File file = getSelectedFileWithExtension();
+        if (dontOverwrite && file.exists()) {
+            int confirm = JOptionPane.showConfirmDialog(null, "File exists! Overwrite?",
+                    "RenleLio", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (confirm != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
     public File choose(String fileName, boolean dontOverwrite, boolean isOpen) {
         int result;
         String lastActionDir = settings.read("Last" + actionType + "Dir", "");
@@ -75,27 +119,25 @@
             setSelectedFile(new File(actionDir, fileName));
         }
         setFileFilter(actFilter);
-        if (isOpen) {
-            result = showOpenDialog(null);
-        } else {
-            result = showSaveDialog(null);
-        }
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File file = getSelectedFileWithExtension();
-            if (dontOverwrite && file.exists()) {
-                int confirm = JOptionPane.showConfirmDialog(null, "File exists! Overwrite?",
-                        "RenleLio", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                if (confirm != JOptionPane.YES_OPTION) {
-                    return null;
-                }
+        // The dialog is shown again until a usable file is approved or the user cancels; a
+        // rejected name stays selected so it can be corrected.
+        while (true) {
+            if (isOpen) {
+                result = showOpenDialog(null);
+            } else {
+                result = showSaveDialog(null);
             }
-            // Settings are written only after approval and any overwrite confirmation, so a
-            // cancelled dialog keeps the earlier folder and name.
-            settings.write("Last" + actionType + "Dir", file.getParent());
-            settings.write("Last" + actionType + "File", file.getName());
-            return file;
-        } else {
-            return null;
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = acceptSelection(dontOverwrite, isOpen);
+            if (file != null) {
+                // Settings are written only for an accepted file, so a cancelled dialog keeps
+                // the earlier folder and name.
+                settings.write("Last" + actionType + "Dir", file.getParent());
+                settings.write("Last" + actionType + "File", file.getName());
+                return file;
+            }
         }
     }
 }
